Each goods-type rate entry in the bill details model is tied to an enclosing bill model instance. It cannot be created on its own, whether by a JSON parser, a test or another screen. Rate entries should be standalone objects that need no outer bill model.

Right now CategoryRate is declared as a plain inner class of BillDetailsModel, and its comment says so outright: every instance holds a hidden reference to an enclosing BillDetailsModel and cannot be built without one. That is an odd shape for what is otherwise a bare holder for goodsType, goodsTypeTxt and rate. Nothing inside CategoryRate reads any field of the outer model, so the hidden link does nothing useful. It does cause two problems. First, constructing an entry outside the model needs the awkward outer.new CategoryRate() form. Reflection-based deserializers probably trip over it too, because there is no no-argument constructor, only one that takes the outer instance. Second, every entry keeps its parent bill alive.

The fix is to declare the class static. The code itself suggests one alternative: move CategoryRate into its own top-level file. That would change the type name that the bill details screen uses as BillDetailsModel.CategoryRate in its list declaration and its loops. Making the class static keeps that exact name, so those references compile unchanged, and it removes the enclosing-instance requirement. The fields, getters and setters stay as they are. The comment above the class describes the old behaviour and has to be rewritten so it no longer claims a reference to the outer model.

Here is an example. Today, new BillDetailsModel.CategoryRate() written outside the model fails to compile with an error about needing an enclosing instance. A parser that looks for a no-argument constructor finds only the implicit one that takes a BillDetailsModel. Once the class is static, that same expression yields an entry with goodsType null, goodsTypeTxt null and rate 0.0f, and it holds no outer reference. Parsing the response body into BillDetailsModel still fills categoryRateVOList the same way.

One edge case is compatibility. Any code that still writes model.new CategoryRate() stops compiling once the class is static, and I still have to check that no such site exists. The known usages only name the type and call getGoodsType on list elements. A test should build a CategoryRate without any BillDetailsModel and check the default values. It should also round-trip a JSON bill with two rate entries and compare goodsType and rate for each.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * A non-static inner class: each CategoryRate holds a reference to its enclosing
-     * BillDetailsModel and needs one to be constructed.
+     * A static nested class: a CategoryRate holds no reference to any BillDetailsModel and can be
+     * constructed on its own, for example by a JSON parser through its no-argument constructor.
      */
-    public class CategoryRate {
+    public static class CategoryRate {
 
         private String goodsType;
 
